Once an answer is posted from the device, a RewardQuestion can only show it as a higher answerNum. Afterwards nobody can tell which part of that number came from the server and which part was added here, and a screen that receives the question from another component cannot tell either.

Let a question say how many of its answers were posted from this device and what the count was when it was loaded. It should also be possible to take back a local answer without touching the loaded ones. This must survive passing through a Parcel, count when questions are compared, and stay out of server JSON.

RewardQuestion carries a single answer count, answerNum, and it is a var with a default of 0. That makes it easy to raise the number on the device, but the raised value replaces the loaded one. After that the object holds a plain integer with no trace of where its parts came from.

Passing the question on does not help. The values go into the Parcel one after another, with questionUserId last, and the parcel constructor reads them back by position. Take a question loaded with answerNum 3, where one answer is then posted and the caller sets answerNum to 4. The Parcel carries 4, and the receiving component reads 4. It cannot distinguish this question from one that was loaded with 4 answers, so it cannot decide whether its own row needs updating, nor safely undo the increase if the post fails.

The missing fact is one small number, so I add a constructor property localAnswers with a default of 0. answerNum stays the total to display, which means any code that reads it keeps getting the number it expects. The loaded count does not need storage of its own, because it is answerNum minus localAnswers, and loadedAnswerNum computes it on demand. Storing both counts and deriving the total would change the meaning of answerNum, and that would be a much larger change for the rest of the program.

I put localAnswers in the primary constructor instead of declaring it in the class body. In a data class, copy only carries constructor properties, so a body property would silently fall back to 0 whenever someone copied a question to change another value. The price is that localAnswers also takes part in equals and toString. I think that is right: a question with 4 loaded answers and one with 3 loaded plus 1 local are different states. As the last parameter with a default, it leaves existing Kotlin calls to the constructor valid.

The list queries return questions wrapped in ResultData, so instances are probably created by a JSON converter that works on fields. The server has no such value, and I do not want it to appear in a request if a question is ever sent back. Marking the property @Transient makes the backing field transient, which the common converters skip by default. Which converter is configured still has to be checked. loadedAnswerNum has only a getter and no backing field, so it adds nothing for a field-based converter to pick up.

Two functions move the counts together. withLocalAnswer returns a copy with both numbers one higher, so the question with 3 answers becomes answerNum 4 and localAnswers 1, and loadedAnswerNum is still 3. I return a copy instead of changing the instance, because a list may still hold the old object and want to compare it with the new one. withoutLocalAnswer goes the other way and yields 3 and 0 again. If localAnswers is already 0, it returns the same instance. A question loaded with 0 answers therefore stays at 0 instead of dropping to -1, and calling the function twice by mistake cannot eat into answers that were loaded.

One gap remains on purpose. Because answerNum is still a var, a caller can set it directly, and then loadedAnswerNum moves along with it. Turning it into a val would break any code that assigns it, so I leave it as it is and state the rule in the comments on answerNum and loadedAnswerNum. Screens that raise the count by hand can move to withLocalAnswer one at a time, and until they do they behave as they do today.

The Parcel needs the same care as any positional format. I write localAnswers after questionUserId and read it as the last argument, so every earlier value keeps its place. Both sides have to change together: if only the writer did, the leftover integer would shift every following question when several are stored in a row. A Parcel is meant for handing data between running components and not for storage, so I do not expect older data with the shorter layout to turn up.

A test should send a question with answerNum 4 and localAnswers 1 through a Parcel and expect an equal object, and then do the same with two questions written back to back, since that is where a mismatch between reading and writing shows up. It should pin 3 to 4 and back to 3 for the two functions, with loadedAnswerNum at 3 throughout, and check that withoutLocalAnswer returns the same instance when there is nothing to take back. A last case should convert a question to JSON with the project's converter and confirm that localAnswers is absent.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 
 data class RewardQuestion(
+    /**
+     * The number of answers to show: the count that was loaded plus localAnswers. When an answer
+     * is posted, use withLocalAnswer instead of raising this directly, so that both stay in step.
+     */
     var answerNum: Int = 0,
     val describe: String = "",
     val golds: Int = 0,
@@ -22,7 +26,13 @@
     val questionUserName: String = "",
     val roleType: Int = 0,
     val state: Int = 0,
-    val questionUserId: Int = 0
+    val questionUserId: Int = 0,
+    /**
+     * How many of the answers in answerNum were posted from this device since the question was
+     * loaded. The server does not know this value, so it is transient to keep it out of JSON.
+     */
+    @Transient
+    val localAnswers: Int = 0
 ) : Parcelable {
     /**
      * Reads the values by position, so the order must match writeToParcel field for field; adding
@@ -43,6 +53,7 @@
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -61,10 +72,38 @@
         parcel.writeInt(roleType)
         parcel.writeInt(state)
         parcel.writeInt(questionUserId)
+        parcel.writeInt(localAnswers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The answer count as it was loaded, before any answer was posted from this device. Setting
+     * answerNum directly moves this value as well; withLocalAnswer and withoutLocalAnswer do not.
+     */
+    val loadedAnswerNum: Int
+        get() = answerNum - localAnswers
+
+    /**
+     * Returns a copy for the moment after an answer was posted from this device: answerNum and
+     * localAnswers are both one higher. This instance keeps its counts, so a list that still
+     * holds it can compare the two.
+     */
+    fun withLocalAnswer(): RewardQuestion {
+        return copy(answerNum = answerNum + 1, localAnswers = localAnswers + 1)
+    }
+
+    /**
+     * Returns a copy with one local answer taken back, for a post that failed or was withdrawn.
+     * Loaded answers are never taken away: without a local answer this instance is returned.
+     */
+    fun withoutLocalAnswer(): RewardQuestion {
+        if (localAnswers <= 0) {
+            return this
+        }
+        return copy(answerNum = answerNum - 1, localAnswers = localAnswers - 1)
     }
 
     /**
